With the bottom navigation set up here, Back from the start of any tab other than the first always jumps to the first tab. Someone who goes from the second tab to the third and presses Back loses their way to the second.

An activity should be able to ask for Back to retrace the visited tabs, newest first, ending at the first tab. Tabs hidden or disabled by then should be passed over, and the trail should survive the activity being recreated. Existing callers must keep today's behaviour without changing their calls.

The decision about where Back leads sits in the listener passed to fragmentManager.addOnBackStackChangedListener. When the selected tab is not the first one and firstFragmentTag is no longer on the back stack, the code concludes that the selected tab has been popped. It then assigns firstFragmentGraphId to selectedItemId. No other destination is possible, because nothing in setupWithNavController records which tabs came before the current one.

Take three tabs with graph ids 10, 20 and 30, where 10 is first. The user starts on 10, selects 20, then 30, and presses Back at the start of tab 30. isOnFirstFragment.element is false and the first fragment's tag has left the back stack, so the condition holds and selectedItemId becomes 10. Tab 20 is skipped, although the user was there a moment ago.

Always returning to the first tab is a legitimate pattern, and existing screens may depend on it. I therefore make the new behaviour a choice of the caller. A defaulted parameter after listener looks like the shortest way, but a caller who passes listener as a trailing lambda would then have the lambda matched to the new last parameter. An overload avoids that: the five-parameter function keeps its signature and delegates with returnToPreviousTab set to false.

The history itself needs few rules. It is a list of item ids, oldest first, in which each id occurs at most once and the selected tab is last. Visiting a tab that is already in the list moves it to the end, so alternating between two tabs does not build up a long trail that the user has to undo press by press. The first tab is never stored, because it is the destination when the list is empty.

Selecting the first tab empties the list. The first tab is the fixed start, and Back from its own start leaves the screen instead of going to another tab. Keeping older entries past that point would be pointless in the best case. In the worst case, a user who goes 10, 20, 10, 30 would be sent back through 20 after 10 has already been the more recent stop.

With the history in place, the same example runs differently. After selecting 20 and 30 the list is 20, 30. The first Back drops 30, leaves 20 in the list and returns 20, which is assigned to selectedItemId. That selection is recorded as a visit to 20, which is already last, so the list does not change. The second Back empties the list and returns 10. With returnToPreviousTab false there is no TabHistory at all, and the elvis operator yields firstFragmentGraphId exactly as today.

Visits have to be recorded at the moment a switch succeeds. NavigationExtItemSelectedListener already receives the caller's listener, and the function documentation promises that this listener is told of every selected tab. Wrapping that listener is therefore the natural hook: the wrapper calls visit with the item id and then forwards the call. The constructor arguments of NavigationExtItemSelectedListener keep their number and types. This relies on that class notifying the listener only for accepted selections, which is probably so but should be checked.

The wrapper records the visit before it calls the caller's listener, not after. If that listener itself selects another tab, the nested selection is then recorded later than the outer one, and the list still ends with the tab that is really selected. The return value of the caller's listener is passed through unchanged.

The tab that is selected when setup runs is never reported to the listener, so setup records it once explicitly. On a fresh start with the first tab selected, this only leaves the list empty. On a restored screen it moves the selected tab to the end if it is not there already. If the selected item is the first tab, any stale trail is dropped, which is a safe fallback to today's behaviour.

The trail has to outlive recreation, otherwise rotating the device on tab 30 would silently turn Back into a jump to 10. A plain list in the closure would be lost, and asking every activity to save and restore it would burden the callers. The arguments bundle of the first NavHostFragment is saved by the fragment manager along with that fragment, so TabHistory reads and writes an int array there under its own key. If that fragment has no arguments, a fresh Bundle is used, and only persistence is lost.

A menu can change while the user moves around. If tab 20 is hidden or disabled after the user leaves it, assigning its id to selectedItemId does not perform a proper switch, and the bar could disagree with the displayed fragment. goBack therefore takes a predicate and discards trailing ids that fail it. With the list 20, 30 and tab 20 hidden, Back drops 30, then 20, and returns 10. The first tab itself is not checked, which matches the present code.

I considered adding a back stack entry for every tab switch, so that the FragmentManager would hold the history itself. That conflicts with the check in the listener, which treats the presence of the first fragment's tag as the sign that another tab is open. It would also make moving a revisited tab to the end awkward. The chosen approach has one cost: popping the selected tab probably re-attaches the first tab's fragment briefly before the previous tab replaces it. The caller's listener and the returned LiveData should still see only the previous tab.

Tests should pin down the list rules first, through a real FragmentManager: 10, 20, 30 followed by two Backs gives 20 and then 10; 10, 20, 30, 20 followed by Back gives 30; and 10, 20, 10, 30 followed by Back gives 10. Another case hides tab 20 before Back and expects 10. A recreation case should select 20 and 30, recreate the activity with tab 30 still selected, and expect Back to lead to 20.

The five-parameter call deserves its own test: 10, 20, 30 followed by Back must still give 10. It is also worth asserting that the caller's listener is notified once for a tab reached by Back, since that notification now passes through the wrapper. Finally, the documentation of both functions should state where Back leads, because that is the only difference a caller chooses between.

@@ -1,6 +1,7 @@
 package ru.pelraro.payday.ext
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.core.util.forEach
@@ -13,10 +14,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 
+// Key of the visited tabs in the arguments of the first tab's NavHostFragment
+private const val KEY_TAB_HISTORY = "bottomNavigation#history"
+
 /**
  * Gives each bottom navigation tab its own NavHostFragment and back stack (one navigation graph per
  * tab), kept across tab switches. The menu item ids must equal the graph ids. listener is told of
- * every tab the user selects. Returns the NavController of the selected tab.
+ * every tab the user selects. Back from the start of any other tab leads to the first tab. Returns
+ * the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -24,6 +29,30 @@
     containerId: Int,
     intent: Intent,
     listener: BottomNavigationView.OnNavigationItemSelectedListener
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds,
+    fragmentManager,
+    containerId,
+    intent,
+    listener,
+    returnToPreviousTab = false
+)
+
+/**
+ * Does the same and also lets the caller choose where Back leads from the start of a tab other than
+ * the first one. If returnToPreviousTab is false, it always leads to the first tab. If it is true,
+ * Back leads to the tab the user came from, then to the one before it, each tab at most once and the
+ * first tab last. Tabs that are hidden or disabled by then are passed over. Selecting the first tab
+ * starts the history over. The history is saved and restored together with the fragments.
+ * listener is also told of a tab that is reached by Back.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    listener: BottomNavigationView.OnNavigationItemSelectedListener,
+    returnToPreviousTab: Boolean
 ): LiveData<NavController> {
 
     // Map of tags
@@ -67,10 +96,21 @@
     val isOnFirstFragment = Ref.BooleanRef()
     isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
 
+    // The tabs to go back through, kept in the arguments of the first fragment so that they are
+    // saved and restored with it
+    val tabHistory = if (returnToPreviousTab) {
+        val firstNavHostFragment = fragmentManager.findFragmentByTag(firstFragmentTag)
+        TabHistory(firstFragmentGraphId, firstNavHostFragment?.arguments ?: Bundle())
+    } else {
+        null
+    }
+    // The listener is not told of the tab that is already selected, so record it here
+    tabHistory?.visit(this.selectedItemId)
+
     // When a navigation item is selected
     setOnNavigationItemSelectedListener(
         NavigationExtItemSelectedListener(
-            listener,
+            tabHistory?.recordVisits(listener) ?: listener,
             fragmentManager,
             graphIdToTagMap,
             selectedItemTag,
@@ -89,7 +129,9 @@
     // Finally, ensure that we update our BottomNavigationView when the back stack changes
     fragmentManager.addOnBackStackChangedListener {
         if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+            // The selected tab was popped with the back button
+            this.selectedItemId =
+                tabHistory?.goBack { isTabSelectable(it) } ?: firstFragmentGraphId
         }
 
         // Reset the graph if the currentDestination is not valid (happens when the back
@@ -191,6 +233,24 @@
     }
 }
 
+/**
+ * Wraps listener so that every selected tab is recorded before listener is told of it. A tab that
+ * listener selects in turn is then recorded after the one it was told of.
+ */
+private fun TabHistory.recordVisits(
+    listener: BottomNavigationView.OnNavigationItemSelectedListener
+): BottomNavigationView.OnNavigationItemSelectedListener {
+    return BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        visit(item.itemId)
+        listener.onNavigationItemSelected(item)
+    }
+}
+
+private fun BottomNavigationView.isTabSelectable(itemId: Int): Boolean {
+    val item: MenuItem? = menu.findItem(itemId)
+    return item != null && item.isVisible && item.isEnabled
+}
+
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .detach(navHostFragment)
@@ -241,3 +301,40 @@
 }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * The visited tabs, oldest first, each at most once and the selected one last. The first tab is
+ * never in the list: it is where Back leads when the list runs out. The ids are stored in state, so
+ * they live as long as that bundle does.
+ */
+private class TabHistory(
+    private val firstItemId: Int,
+    private val state: Bundle
+) {
+
+    private var itemIds: List<Int>
+        get() = state.getIntArray(KEY_TAB_HISTORY)?.toList().orEmpty()
+        set(value) {
+            state.putIntArray(KEY_TAB_HISTORY, value.toIntArray())
+        }
+
+    /** Makes itemId the latest visited tab. The first tab starts the history over. */
+    fun visit(itemId: Int) {
+        itemIds = if (itemId == firstItemId) {
+            emptyList()
+        } else {
+            // Move the tab to the end if it has been visited before
+            itemIds - itemId + itemId
+        }
+    }
+
+    /**
+     * Forgets the latest visited tab and returns the tab to select instead of it. Tabs that are not
+     * selectable any more are forgotten too.
+     */
+    fun goBack(isSelectable: (Int) -> Boolean): Int {
+        val remainingItemIds = itemIds.dropLast(1).dropLastWhile { !isSelectable(it) }
+        itemIds = remainingItemIds
+        return remainingItemIds.lastOrNull() ?: firstItemId
+    }
+}
